In AbstractFragment, both showToast overloads repeat the same cancel, create and show steps, and both safe animator actions repeat the same view check. A later fix to either rule could easily reach only one copy. Each rule should be stated once, with the existing function signatures kept. Toasts and animator callbacks must behave exactly as they do today, including the order of steps.

The two showToast overloads differ only in the type of their first argument, a string resource id or a String. Each one cancels the toast held in the toast field, stores the result of Toast.makeText there and calls show() through toast!!. The comment explaining the cancel sits in the resource overload only. The animator helpers repeat themselves in the same way: withEndActionSafe and withStartActionSafe wrap body in an identical check on view and differ only in which method of ViewPropertyAnimatorCompat receives the result.

For toasts, the obvious shortcut is to let the resource overload call getString and forward to the String overload. I reject it because Toast.makeText with a resource id loads the text itself and can keep styling that getString strips, and because getString on a detached fragment fails in its own way. A private replaceToast that receives a finished Toast is also slightly wrong, since its argument is built before the old toast is cancelled. I therefore pass a lambda, so the cancel still comes first and Toast.makeText second. The function is inline, so the lambda costs no extra object. A local newToast also makes the toast!! assertion unnecessary.

For the animators, a private onlyWithView turns body into a Runnable that checks view, and each public extension passes that Runnable to withEndAction or withStartAction. The check has to stay inside the Runnable. If it ran while the animation was being configured, an action that fires after the view is gone would still call body. The existing comment about executing body only with a non-null view describes onlyWithView accurately, so it can stay directly above it, while the two extensions each get a short comment of their own.

Take showToast("Saved", Toast.LENGTH_SHORT) on a fresh fragment, followed by showToast("Sent", Toast.LENGTH_SHORT). Today the first call finds toast null, skips the cancel and shows "Saved"; the second cancels "Saved", then stores and shows "Sent". The new code takes the same steps in the same order. If the second call passes a resource id that does not exist, both versions cancel "Saved" before Toast.makeText throws, and toast still refers to the cancelled object. Likewise, an end action registered while view is set but run when view is null skips body in both versions.

Fragments such as FragmentLogin extend this class, so the overloads stay protected with the same parameters, and the animator extensions still return what withEndAction and withStartAction return, which keeps chained calls compiling. A test should pin down that a second toast cancels the first for both overloads, and that start and end actions run body with a view present and skip it when the view disappears after registration.

@@ -81,31 +81,38 @@
     }
 
     protected fun showToast(@StringRes resId: Int, duration: Int) {
-        // Cancelling the previous toast keeps only the newest message on screen instead of
-        // queueing several.
-        toast?.cancel()
-        toast = Toast.makeText(context, resId, duration)
-        toast!!.show()
+        replaceToast { Toast.makeText(context, resId, duration) }
     }
 
     protected fun showToast(res: String, duration: Int) {
+        replaceToast { Toast.makeText(context, res, duration) }
+    }
+
+    /**
+     * Cancelling the previous toast keeps only the newest message on screen instead of
+     * queueing several. The new toast is created after the cancel.
+     */
+    private inline fun replaceToast(makeToast: () -> Toast) {
         toast?.cancel()
-        toast = Toast.makeText(context, res, duration)
-        toast!!.show()
+        val newToast = makeToast()
+        toast = newToast
+        newToast.show()
     }
 
     /**
      * Execute body if view not null
      */
-    fun ViewPropertyAnimatorCompat.withEndActionSafe(body: () -> Unit) = withEndAction {
+    private fun onlyWithView(body: () -> Unit) = Runnable {
         if (view != null) {
             body()
         }
     }
 
-    fun ViewPropertyAnimatorCompat.withStartActionSafe(body: () -> Unit) = withStartAction {
-        if (view != null) {
-            body()
-        }
-    }
+    /** End action that is skipped if the fragment has no view when it runs. */
+    fun ViewPropertyAnimatorCompat.withEndActionSafe(body: () -> Unit) =
+        withEndAction(onlyWithView(body))
+
+    /** Start action that is skipped if the fragment has no view when it runs. */
+    fun ViewPropertyAnimatorCompat.withStartActionSafe(body: () -> Unit) =
+        withStartAction(onlyWithView(body))
 }
